The memoizing selectors built by createSafeSelector are unsafe when one Selector is called from more than one thread. The remembered arguments and the remembered result can drift apart. A caller can then get a result computed from someone else's arguments, and the selector can keep returning that wrong value until its inputs change.

Make every memoized form, from one to eight inputs, always return a result that belongs to the arguments it just selected. The first call should always compute. For single-threaded callers, recomputation must otherwise happen exactly when it does today, and signatures must not change.

Each memoized createSafeSelector form keeps its cache in two captured variables: the previous arguments (lastArg in the one-input form, lastArgs in the others) and lastR. A call runs the input selectors, compares the new arguments with the stored ones, assigns lastR if they differ, then assigns the stored arguments, and finally reads lastR again to return it. The comment in the one-input form says outright that nothing synchronizes those reads and writes.

On one thread that sequence is sound. On two threads it is not, because the arguments and the result are written in separate steps and the returned value is read from shared state after both. State selectors are probably read from whatever thread needs a value, so I don't want correctness to depend on all callers sharing one thread.

Take a two-input selector whose compute repeats the string, so that [3, "a"] gives "aaa" and [2, "b"] gives "bb". Thread A selects [3, "a"] and sets lastR to "aaa". Thread B selects [2, "b"], sets lastR to "bb" and sets lastArgs to [2, "b"]. Thread A then sets lastArgs to [3, "a"] and reads lastR. Under the present lines thread A returns "bb".

The damage outlasts that one call. The stored arguments are now [3, "a"] while the stored result is "bb", so the next call that selects [3, "a"] finds a match, skips compute and returns "bb" again. This continues until some call selects different arguments. A selector whose inputs rarely change could therefore serve a wrong value for a long time, which is worse than a brief stale read.

The cause is that two facts which are only meaningful together are stored apart. The remedy is to store them as one immutable object behind one reference, and to have each call return the value it found or computed itself instead of reading shared state again. In the interleaving above, thread A then returns its own "aaa", and the stored entry is either the pair for [3, "a"] or the pair for [2, "b"], never a mixture. The next call with [3, "a"] gets "aaa" either way: from the cache if A's entry was written last, or by recomputing if B's was.

That reference has to be volatile, so that a thread that sees a new entry also sees its contents, and so that updates become visible to other threads. Kotlin does not allow @Volatile on a local variable, so the cache can no longer be a plain captured variable. A small private class, LastEvaluation, holds the reference and the logic, and each createSafeSelector call creates its own instance. Selectors therefore still do not share caches with one another.

I considered wrapping the existing body of each form in a lock. That would also keep the pair consistent, but the lock would be held while compute runs. The compute function is supplied by the caller and may call other selectors, so nested locks could be taken in different orders and deadlock. It would also make every cache hit wait for a slow computation. The price of avoiding a lock is that two threads arriving with the same new arguments may both run compute, which the present code allows as well.

The eight forms repeat the same compare-and-store sequence, so fixing each in place would mean eight copies of a subtle concurrent update. Moving it into getOrCompute leaves each form with only what really differs between arities: evaluating its inputs and passing them to compute. I stop short of a single generic builder that takes a list of selectors, because it would have to cast the collected values back to I1, I2 and so on. Passing a lambda that captures the typed arguments keeps the compiler checking every call to compute.

The first call deserves attention. At present it depends on the comparison reporting a difference from a starting value, Components.ANY or ARGS. If the comparison ever reported equality there, lastR would be read before being assigned and the lateinit check would throw. With a nullable entry, the absence of a previous evaluation is explicit: a null entry means compute runs, whatever was selected. For a one-input selector whose first selected value is null, the new code computes without comparing anything. The Components and ARGS imports then have no remaining use here.

One detail of the existing behaviour is easy to lose. The stored arguments are replaced on every call, including calls where the comparison reports equality, so the next comparison is always against the latest arguments. If I stored an entry only after computing, later calls would be compared with the arguments that produced the result instead. Whether that matters depends on how areArgumentsShallowEqual treats equal but distinct objects, which I would have to check, so I keep the rule: on a match, getOrCompute writes a new entry with the new arguments and the old result. The cost is one small object per call.

That write on a match cannot break the pairing when threads race. Suppose thread A matches the entry for [3, "a"] while thread B replaces it with the entry for [2, "b"]. A may then overwrite B's entry with [3, "a"] and "aaa", which loses B's cached result but remains a correct pair. The only consequence is that a later [2, "b"] recomputes. For the same reason getOrCompute reads the shared reference once into a local, so the comparison and the returned result come from the same entry.

Exceptions and reentrancy keep their present behaviour. If compute throws today, neither variable is assigned, and the next call compares with the old arguments. In the new code the exception leaves getOrCompute before the entry is written, so the old pair survives too. If compute calls the same selector on the same thread, the inner call stores its entry and the outer call stores its own afterwards, so the outer arguments and result are the ones left, as now. The input selectors still all run, in declaration order, before any comparison.

The comments need to follow the code. The file header says the last arguments and last result live in the closure of the returned lambda, which would be misleading once they form a stored pair. The notes about the sentinel, the starting list and the missing synchronization describe things that disappear. The worked example in the two-input form is still useful, so I keep it and reword only its mention of lastR.

Tests should first pin the sequential contract for every arity: the first call computes, a repeated call with the same arguments does not, and changing any single input does. A selector whose first input is null, and a compute that throws once and then succeeds, cover the edges above. The race cannot be forced from outside, because there is no hook between the two assignments, so a concurrent test has to be a stress test. Several threads call one selector with alternating states, compute returns a value that includes its arguments, and each thread checks that its result matches the state it passed. Such a test can expose a regression but cannot prove its absence, so the argument from the single stored pair remains the main justification.

@@ -3,38 +3,59 @@
  * input selectors, plus plain forms that recompute on every call. Each call of a returned Selector
  * runs every input selector on the state and collects the results. It compares them with the
  * previous call's results using areArgumentsShallowEqual, and runs compute only when that
- * comparison reports a difference. The last arguments and last result live in the returned
- * lambda's closure, so each Selector built here keeps its own cache. Receiver forms let an
- * existing Selector act as the first input.
+ * comparison reports a difference or nothing is stored yet. The last arguments and the result they
+ * gave are stored as one pair, so a Selector may be called from several threads without returning
+ * a result that belongs to other arguments. Each Selector built here keeps its own cache. Receiver
+ * forms let an existing Selector act as the first input.
  */
 package com.zalbetia.mxo.internal.state.reselect.safe
 
-import com.zalbetia.mxo.internal.logging.Components
-import com.zalbetia.mxo.internal.state.reselect.ARGS
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.ComparisonDeclarationsKt.areArgumentsShallowEqual
 
+/**
+ * The cache behind one memoized selector. The arguments and their result are kept in a single
+ * immutable [Entry], so every thread sees either a complete pair or none at all. No lock is held
+ * while computing: concurrent callers with new arguments may each run compute, and the entry
+ * written last is the one that stays.
+ */
+private class LastEvaluation<R : Any> {
+    private class Entry<R : Any>(val args: List<Any?>, val result: R)
+
+    // Null until the first evaluation completes, so the first call always computes.
+    @Volatile
+    private var lastEntry: Entry<R>? = null
+
+    /**
+     * Returns the stored result when [args] match the stored arguments, and otherwise the result
+     * of [compute]. If compute throws, the stored entry stays as it was.
+     */
+    fun getOrCompute(args: List<Any?>, compute: () -> R): R {
+        // Read once, so the comparison and the reused result come from the same entry even if
+        // another thread replaces it in the meantime.
+        val previous = lastEntry
+        val result = if (previous != null && areArgumentsShallowEqual(previous.args, args)) {
+            previous.result
+        } else {
+            compute()
+        }
+        // Replaced whether or not compute ran, so the next call always compares against the latest
+        // arguments rather than the ones that produced the result.
+        lastEntry = Entry(args, result)
+        // The local value is returned, never the shared one, which may already be newer.
+        return result
+    }
+}
+
 // Memoized selectors: compute runs again only when the selected arguments change.
 internal fun <T : Any, I, R : Any> createSafeSelector(selector: Selector<T, I>, compute: (I) -> R): Selector<T, R> {
-    // The sentinel Components.ANY is what the first call's result is compared against; it is
-    // wrapped in a one-element list so the same comparison helper serves every arity.
-    var lastArg: Any? = Components.ANY
-    // Holds the cached result. It is assigned only inside the changed-arguments branch, so the
-    // first call relies on the comparison reporting a difference from the sentinel.
-    lateinit var lastR: R
-    // Each call of the returned Selector reads and writes lastArg and lastR; nothing here
-    // synchronizes those reads and writes.
-    return Selector { state ->
+    val lastEvaluation = LastEvaluation<R>()
+    return Selector { state ->
+        // The input selector runs on every call; only compute is skipped when the argument matches
+        // the previous one. The argument is wrapped in a one-element list so the same cache serves
+        // every arity.
         val selectorResult = selector(state)
-        // The input selector runs on every call; only compute is skipped when the argument matches
-        // the previous one.
-        if (!areArgumentsShallowEqual(listOf(lastArg), listOf(selectorResult))) {
-            lastR = compute(selectorResult)
-        }
-        // lastArg is updated whether or not compute ran, so the next call always compares against
-        // the latest argument rather than the one that produced lastR.
-        lastArg = selectorResult
-        lastR
+        lastEvaluation.getOrCompute(listOf(selectorResult)) { compute(selectorResult) }
     }
 }
 
@@ -47,26 +68,16 @@
     selector2: Selector<T, I2>,
     compute: (I1, I2) -> R
 ): Selector<T, R> {
-    // ARGS is the starting list the first call's arguments are compared against, as Components.ANY
-    // is for the one-input form.
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
+    val lastEvaluation = LastEvaluation<R>()
+    return Selector { state ->
         // Both inputs are evaluated before any comparison, in declaration order, so every input
         // selector runs on each call.
-        val args = listOf(arg1, arg2)
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
         // Example: if the first call yields [3, "a"], compute runs. If the next call yields [3,
-        // "a"] and the helper reports the lists equal, the cached lastR is returned without
+        // "a"] and the helper reports the lists equal, the cached result is returned without
         // calling compute. If it yields [3, "b"], compute runs again.
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(arg1, arg2)
-        }
-        // Overwritten on every call, changed or not, so equality is always checked against the
-        // most recent inputs.
-        lastArgs = args
-        lastR
+        lastEvaluation.getOrCompute(listOf(arg1, arg2)) { compute(arg1, arg2) }
     }
 }
 
@@ -79,18 +90,14 @@
     selector3: Selector<T, I3>,
     compute: (I1, I2, I3) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-        val arg3 = selector3(state)
-        val args = listOf(arg1, arg2, arg3)
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(arg1, arg2, arg3)
-        }
-        lastArgs = args
-        lastR
+    val lastEvaluation = LastEvaluation<R>()
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3)) {
+            compute(arg1, arg2, arg3)
+        }
     }
 }
 
@@ -104,24 +111,15 @@
     selector4: Selector<T, I4>,
     compute: (I1, I2, I3, I4) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-        val arg3 = selector3(state)
-        val arg4 = selector4(state)
-        val args = listOf(arg1, arg2, arg3, arg4)
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-            )
-        }
-        lastArgs = args
-        lastR
+    val lastEvaluation = LastEvaluation<R>()
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3, arg4)) {
+            compute(arg1, arg2, arg3, arg4)
+        }
     }
 }
 
@@ -136,32 +134,16 @@
     selector5: Selector<T, I5>,
     compute: (I1, I2, I3, I4, I5) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
-    return Selector { state ->
-        val arg1 = selector1(state)
-        val arg2 = selector2(state)
-        val arg3 = selector3(state)
-        val arg4 = selector4(state)
-        val arg5 = selector5(state)
-        val args = listOf(
-            arg1,
-            arg2,
-            arg3,
-            arg4,
-            arg5,
-        )
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
-            )
-        }
-        lastArgs = args
-        lastR
+    val lastEvaluation = LastEvaluation<R>()
+    return Selector { state ->
+        val arg1 = selector1(state)
+        val arg2 = selector2(state)
+        val arg3 = selector3(state)
+        val arg4 = selector4(state)
+        val arg5 = selector5(state)
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3, arg4, arg5)) {
+            compute(arg1, arg2, arg3, arg4, arg5)
+        }
     }
 }
 
@@ -177,8 +159,7 @@
     selector6: Selector<T, I6>,
     compute: (I1, I2, I3, I4, I5, I6) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val lastEvaluation = LastEvaluation<R>()
     return Selector { state ->
         val arg1 = selector1(state)
         val arg2 = selector2(state)
@@ -186,26 +167,9 @@
         val arg4 = selector4(state)
         val arg5 = selector5(state)
         val arg6 = selector6(state)
-        val args = listOf(
-            arg1,
-            arg2,
-            arg3,
-            arg4,
-            arg5,
-            arg6,
-        )
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
-                arg6,
-            )
-        }
-        lastArgs = args
-        lastR
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3, arg4, arg5, arg6)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6)
+        }
     }
 }
 
@@ -222,8 +186,7 @@
     selector7: Selector<T, I7>,
     compute: (I1, I2, I3, I4, I5, I6, I7) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val lastEvaluation = LastEvaluation<R>()
     return Selector { state ->
         val arg1 = selector1(state)
         val arg2 = selector2(state)
@@ -232,28 +195,9 @@
         val arg5 = selector5(state)
         val arg6 = selector6(state)
         val arg7 = selector7(state)
-        val args = listOf(
-            arg1,
-            arg2,
-            arg3,
-            arg4,
-            arg5,
-            arg6,
-            arg7,
-        )
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
-                arg6,
-                arg7,
-            )
-        }
-        lastArgs = args
-        lastR
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7)
+        }
     }
 }
 
@@ -272,8 +216,7 @@
     selector8: Selector<T, I8>,
     compute: (I1, I2, I3, I4, I5, I6, I7, I8) -> R
 ): Selector<T, R> {
-    var lastArgs: List<Any?> = ARGS
-    lateinit var lastR: R
+    val lastEvaluation = LastEvaluation<R>()
     return Selector { state ->
         val arg1 = selector1(state)
         val arg2 = selector2(state)
@@ -283,31 +226,9 @@
         val arg6 = selector6(state)
         val arg7 = selector7(state)
         val arg8 = selector8(state)
-        val args = listOf(
-            arg1,
-            arg2,
-            arg3,
-            arg4,
-            arg5,
-            arg6,
-            arg7,
-            arg8,
-        )
-        if (!areArgumentsShallowEqual(lastArgs, args)) {
-            lastR = compute(
-                arg1,
-                arg2,
-                arg3,
-                arg4,
-                arg5,
-                arg6,
-                arg7,
-                arg8,
-            )
-        }
-        // As in the smaller forms, the stored arguments are replaced after every evaluation.
-        lastArgs = args
-        lastR
+        lastEvaluation.getOrCompute(listOf(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)) {
+            compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)
+        }
     }
 }
 
